When the template upgrade test fails, it prints only one expected and one actual number. That does not say which sticker is wrong, what its scales were before the upgrade, or how the other sticker came out. A failure should show every sticker's scales before and after the upgrade and say which value was being checked, so a rescaling regression can be diagnosed from the test report alone.

The upgrade test runs `TemplateUpgrade.INSTANCE.upgrade(info)` and then makes two bare `assertEquals` calls: one on the `scaleY` of the first sticker's key frame, the other on the second sticker's `textModel.scale`. Neither carries a message. The upgrade works on the models in place, so by the time an assertion fails the starting values are gone. JUnit also stops at the first failing assertion, so a wrong `scaleY` on the subtitle hides whether the text sticker was converted properly. Those two facts together are what someone needs to tell a wrong ratio from an upgrade that never ran.

Suppose the upgrade skips the text sticker and its `textModel.scale` stays at the 1 the helper gives it. Today the report reads `expected:<1.5> but was:<1.0>` and nothing more. With the new messages it starts with "text sticker textModel.scale", followed by a before and an after listing. In both, entry `[1]` reads `textScale=1.0` with a frame whose `scaleX` is 150.0, provided the upgrade leaves that frame alone too. Identical listings point to a sticker that was never touched. If the subtitle's `scaleY` came out as 100, the present text is `expected:<150.0> but was:<100.0>`; the new one also gives the `scaleX` beside it and the state of the text sticker, even though the second assertion never runs.

I prefer a small private formatter next to the `sticker` helper to printing to the console. Console output appears on passing runs as well and gets separated from the failure, whereas an assertion message appears only when it matters. Labels alone would be shorter, but they would name the value without giving the starting scales. Since the models are mutated, the first listing has to be turned into a string before the upgrade call; holding on to the project reference would describe the same object twice. The comment above the call should explain that order.

The after listing is built whether or not an assertion fails, so the formatter must not break a run that would otherwise pass. It therefore copes with a missing `textModel` and a missing `assetTransform`, and it walks `keyFrames` with a loop, so an empty array simply yields no frame entries. It does rely on the array itself being non-null, which the upgrade probably guarantees, as the first assertion already indexes into one. I also include `projectVersion`, because an upgrade may well depend on it and it costs one field.

The checks themselves keep their strength: the expected values 150.0 and 1.5 and the 1e-9 tolerance stay as they are, using the `assertEquals` overload that takes a leading message. The formatter needs no test of its own, but it is worth breaking one expected value locally for a moment to confirm that the message reads well.

@@ -61,6 +61,26 @@
         return model;
     }
 
+    /**
+     * Lists the project version and the scales of every sticker, one sticker per line, for use in
+     * assertion messages. Missing parts are named rather than dereferenced, so that building a
+     * message does not fail a test by itself.
+     */
+    private static String describeScales(SparkTemplateModels.SparkTemplateProject project) {
+        StringBuilder out = new StringBuilder("projectVersion=").append(project.projectVersion);
+        for (int i = 0; i < project.subtitleStickerAssetModels.length; i++) {
+            SubtitleStickerModel.SubtitleStickerAssetModel model = project.subtitleStickerAssetModels[i];
+            out.append("\n  [").append(i).append("] type=").append(model.type);
+            out.append(model.textModel == null ? " no textModel" : " textScale=" + model.textModel.scale);
+            for (BaseAssetModel.KeyFrame frame : model.keyFrames) {
+                BaseAssetModel.AssetTransform transform = frame.assetTransform;
+                out.append(transform == null ? " frame(no transform)"
+                        : " frame(scaleX=" + transform.scaleX + ", scaleY=" + transform.scaleY + ")");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void parsesModelWithStrokesFontAndWrap() {
         // The font map resolves the sticker's fontId f1 to the path that is expected in fontPath.
@@ -112,12 +132,16 @@
         SparkTemplateInfo info = new SparkTemplateInfo(project);
         info.setProjectWidth(1080);
         info.setProjectHeight(1920);
-        // upgrade changes the models in place, so the assertions read the same project object
-        // afterwards.
+        // upgrade changes the models in place, so the old scales are written down first and the
+        // assertions read the same project object afterwards.
+        String before = describeScales(project);
         TemplateUpgrade.INSTANCE.upgrade(info);
-        assertEquals(150.0, project.subtitleStickerAssetModels[0].keyFrames[0].assetTransform.scaleY, 1e-9);
+        String scales = "\nbefore: " + before + "\nafter: " + describeScales(project) + "\n";
+        assertEquals("subtitle key-frame scaleY" + scales,
+                150.0, project.subtitleStickerAssetModels[0].keyFrames[0].assetTransform.scaleY, 1e-9);
         // The text sticker's key-frame scaleX of 150 is expected to end up as textModel.scale 1.5,
         // up from the helper's 1.
-        assertEquals(1.5, project.subtitleStickerAssetModels[1].textModel.scale, 1e-9);
+        assertEquals("text sticker textModel.scale" + scales,
+                1.5, project.subtitleStickerAssetModels[1].textModel.scale, 1e-9);
     }
 }
